To change the password today, the user has to reach up and tap the text at the right of the title bar. Pressing the keyboard's done key after confirming the new password does nothing. That key should submit the form the same way the title bar does.

Right now the only way to reach createNewPassword is through onClick. That method sends a click on tv_right to createNewPassword and a click on iv_exit to finish. The three EditTexts have no editor-action handling at all. A user who types the current password, then the new one twice, ends on mNewEt2 with the soft keyboard open. The action key there either moves focus nowhere useful or closes the keyboard, and the form is never submitted. The natural end of the typing flow does not trigger the action the screen exists for.

I want to attach an OnEditorActionListener to mNewEt2 in initView, next to where the fields are looked up. It calls the same createNewPassword method. That way every check (match, empty, current password, space, length, same-as-current) and the request stay in one path, with no second copy that could drift. I also set IME_ACTION_DONE on that field in code, so the key reads as "done" whatever the layout declares. I don't handle the action on mNowEt or mNewEt1. Submitting from those fields would mostly produce a "must be equal" or "can't be empty" toast before the user has finished typing. Their default next action, which moves focus forward, is the better behaviour.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent and often with actionId IME_NULL. Checking only ACTION_DOWN keeps one physical press from submitting twice. It returns true when it handles the event and false otherwise, so other actions keep their default. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is available. The class header comment says the form is submitted by tapping the title bar's right-hand text, so it has to mention the done key as well. A test should pin down two things. Done on mNewEt2 with mismatched entries shows the pwd_must_be_equals toast. The same key with valid entries shows the progress dialog and posts the request.

For example, take current "oldpass" and new "newpass1" typed twice. Today, pressing done on the second field sends nothing. With the listener, it runs createNewPassword, all six checks pass, and the JSON request goes out just as it would from tv_right. With new entries "abc12" and "abc12", the done key now shows the pwd_must_longer_than_six toast instead of silently doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a new password by entering the current one and the new one twice, then
- * tapping the title bar's right-hand text. createNewPassword rejects, each with its own toast, new
+ * tapping the title bar's right-hand text or pressing the keyboard's done key on the second new
+ * entry. createNewPassword rejects, each with its own toast, new
  * entries that differ or are empty, an empty current password, and new passwords that contain a
  * space, are shorter than six characters or match the current one. It then posts the account, the
  * new and current passwords and the access token as JSON. A "1" code saves the returned user info
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,20 @@
         mNowEt = (EditText) findViewById(R.id.et_now_password);
         mNewEt1 = (EditText) findViewById(R.id.et_new_password1);
         mNewEt2 = (EditText) findViewById(R.id.et_new_password2);
+        // The done key on the confirmation field submits just like the title bar's right-hand text.
+        mNewEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         accessToken = EncryptionManager.getAccessToken();
     }
 
